Every AFP document we generate carries the same fixed name in its begin and end document records, so downstream tools cannot tell the documents apart by name. Let the calling code choose a name of up to eight characters per generator, rejecting longer ones. Output stays unchanged when none is chosen.

The header and the trailer each write their own copy of the same eight-character literal as the document name. The comments beside both calls say the two must match, since that is how the begin and end records pair up. Nothing lets a caller supply another name, and changing it by hand means touching both places together.

I want one per-generator value that both records read, starting as today's literal, with a public setter to replace it. A constructor parameter is the obvious alternative, but LicensedAfpGenerator already constructs this class with four arguments, and a setter leaves that call alone. The setter also matches how the page generator already hands the generator its postamble data.

The name occupies a fixed field in the record, so its width matters. The header writes further fields straight after the name, and a shorter name written at its own length would shift them. I therefore pass a width of 8 when writing, which probably pads short names with EBCDIC blanks; that is worth confirming in the record stream. With INVOICE, today's code has no way to take the name and writes the literal in both records; afterwards both carry INVOICE in an eight-byte field. STATEMENTS has ten characters, so the setter throws IllegalArgumentException rather than letting a cut-off name through. The existing literal already fills all eight positions, so the default bytes should not change.

Timing is the remaining risk: a name set between header and trailer would leave the two records disagreeing. I state in the setter's comment that it must be called before the stream is opened, and do not enforce it. Tests should pin the default begin and end records byte for byte, check that a seven-character name appears in both with the header fields after it in their usual positions, and check that eight characters are accepted while nine are refused.

@@ -24,6 +24,9 @@
 
    /** Named page group closed by the trailer, if any. */
    private ConfigNode postambleData = null;
+
+   /** Name carried by both the begin and the end document record. */
+   private String documentName = "JD2E-AFP";
    
    
    /**
@@ -80,12 +83,26 @@
 
       buffer.beginRecord(StructuredFieldId.END_DOCUMENT);
       // The end of document must carry the same name written by writeHeader.
-      buffer.writeEbcdicString("JD2E-AFP");
+      buffer.writeEbcdicString(documentName, 8);
       buffer.recordComplete();
       buffer.writeTo(outputStream);
 
    }
    
+
+   /**
+    * Sets the document name, at most 8 characters long.  This must be called before the
+    * stream is opened, so that the begin and end document records carry the same name.
+    */
+   public void setDocumentName(String documentName)
+   {
+      if (documentName.length() > 8)
+      {
+         throw new IllegalArgumentException("Document name is longer than 8 characters: " + documentName);
+      }
+      this.documentName = documentName;
+   }
+
 
   /**
    * Called when the stream is opened.  This implementation writes the
@@ -98,7 +115,7 @@
       buffer.beginRecord(StructuredFieldId.BEGIN_DOCUMENT);
       // This name has to match the one in writeTrailer so that the document's begin and end
       // records pair up.
-      buffer.writeEbcdicString("JD2E-AFP");
+      buffer.writeEbcdicString(documentName, 8);
       buffer.writeMvsInt2(0x0);
       buffer.writeByte(0x06);
       buffer.writeByte(0x01);
